Tapping the guest button right after the screen opens can register the guest with an empty Firebase installation token, because the request goes out whether or not the token has arrived. The same happens for the rest of the screen's life if the first token fetch fails. Guest registration should use a real token whenever one can be obtained within about ten seconds, including after an earlier failed fetch. If none can be obtained, registration should still go ahead with an empty token, as it does today. Further taps during a running registration must not start another one.

Construction starts an asynchronous fetch of the installation token, and the completion listener writes the result into `firebaseToken`, which begins as an empty string. `onGuestClick` reads that field directly when it calls `repo.loginAsGuest(firebaseToken)`. Nothing connects the two, so the value that is sent depends on whether the user taps before or after the listener runs. The comment on the field even admits that an early guest request carries an empty token.

There is a second route to the same outcome. When the token task fails, reading `task.result` throws, the empty catch swallows the exception, and the field keeps its old value. On the first fetch that old value is the empty string, and a later tap does nothing to fetch again. One brief connectivity problem while the screen opens is therefore enough for every later registration from this view model to go out without a token, even if the network has recovered by then.

The cause is that the field cannot express whether a fetch is still running, has failed or has succeeded. An empty string covers the first two cases. I want each fetch to have an outcome that a coroutine can wait for, so `getFirebaseToken` creates a `CompletableDeferred<String>`, stores it in `tokenRequest`, and completes it from the listener after the existing try and catch. Completing it there means it finishes on failure as well as on success, so a waiter is never left hanging by a failed task.

The registration coroutine then calls a small suspend function, `awaitFirebaseToken`, before it calls the repository. A non-empty `firebaseToken` is returned at once, so a user who taps after the token has arrived sees no added delay. Otherwise the function waits for the current request, and if that yields an empty string it starts one more fetch and waits for that. I stop at one retry, because a loop against a device that cannot produce a token would only keep the user waiting.

The wait needs a limit, since a token task may take a long time on a poor connection. Both attempts share a single `withTimeoutOrNull` of 10,000 milliseconds. When it expires, the function falls back to whatever `firebaseToken` holds at that moment, which is normally empty. Registration then proceeds with an empty token, exactly as it can now. Refusing to register would be stricter, but it would lock out guests on devices where the token service never works, and those guests get as far as the registration request today.

I considered disabling the guest button until the token arrives, but a failed fetch would leave it disabled unless a retry existed anyway. I also considered an `await` extension for Firebase tasks. That lives in a separate coroutines artifact which may not be a dependency of the project, whereas `CompletableDeferred` comes from the coroutines library that this class already uses. `getFirebaseToken` keeps its name, its lack of parameters and its `Unit` result, so any code that calls it still compiles.

Take a tap that lands before the listener has run, with a fetch that later delivers "abc123". Under the present lines the repository receives "". Under the new lines the coroutine suspends on `tokenRequest`, the listener sets `firebaseToken` and completes the request with "abc123", and that value is what gets sent. Now take a first fetch that has already failed before the tap, while a second would succeed with "abc123". At present the tap sends "". With the change, the completed request returns "" immediately, a new fetch starts, and the tap sends "abc123".

Waiting lengthens the period in which a second tap can arrive, and each tap launches its own coroutine, so two guests could be registered. The binding calls `viewModel.onGuestClick()` directly, so I guard against this in the view model and keep the running job in `guestLoginJob`. A tap during an active job returns early. `isLoading` is set to true before the wait begins, so the loading state covers the token fetch as well as the registration call.

Threads need some care. The listener probably runs on the main thread, while the registration coroutine runs on `Dispatchers.IO` and may start the retry from there. Marking `firebaseToken` and `tokenRequest` as `@Volatile` ensures that the quick check and the fallback after the timeout read the latest values. The timeout cancels only the wait, not the deferred or the Firebase task, so a token that arrives late still lands in the field and serves a later tap.

Tests should pin down the value passed to `loginAsGuest` when the token arrives after the tap, when the first fetch fails and the second succeeds, when both fail, and when neither finishes within the limit. They should also check that two quick taps lead to one repository call. The static `FirebaseInstallations.getInstance()` call will probably have to be mocked for that. The comments on the class and on `firebaseToken` must change too, because both describe a registration that does not wait.

@@ -1,7 +1,8 @@
 /*
  * Handles guest sign-in. Construction starts an asynchronous fetch of the Firebase installation
- * token into firebaseToken. onGuestClick either reuses a stored user id or registers a guest with
- * that token, then sets loginAsGuest to true for the screen.
+ * token into firebaseToken. onGuestClick either reuses a stored user id or waits a limited time for
+ * that token, fetching it once more if needed, and registers a guest with it. Both ways then set
+ * loginAsGuest to true for the screen.
  */
 package com.lantavia.alhedaya.ui.loginOrGuest
 
@@ -14,9 +15,12 @@
 import com.lantavia.alhedaya.ui.base.BaseViewModel
 import com.google.firebase.installations.FirebaseInstallations
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginOrGuestViewModel  @Inject constructor(
     appPrefsStorage: AppPrefsStorage,
@@ -25,10 +29,20 @@
 ) : BaseViewModel(appPrefsStorage) {
 
     /**
-     * Stays empty until the token task completes, or if it fails, so a guest request sent earlier
-     * carries an empty token.
+     * Stays empty until a token task succeeds. Guest registration waits for it, so a guest request
+     * carries an empty token only when none could be obtained in time.
      */
+    @Volatile
     internal var firebaseToken = ""
+
+    /**
+     * Outcome of the latest token fetch. Completes with firebaseToken as it stands when the task
+     * ends, which is an empty string if no fetch has succeeded yet.
+     */
+    @Volatile
+    private lateinit var tokenRequest: CompletableDeferred<String>
+
+    private var guestLoginJob: Job? = null
 
     val loginAsGuest = MutableLiveData(false)
 
@@ -37,7 +51,12 @@
     }
 
 
+    /**
+     * Starts a new token fetch and makes it the one that guest registration waits for.
+     */
     fun getFirebaseToken(){
+        val request = CompletableDeferred<String>()
+        tokenRequest = request
 
         FirebaseInstallations.getInstance().getToken(true)
             .addOnCompleteListener { task ->
@@ -46,6 +65,8 @@
                 // unchanged.
                 firebaseToken = task.result?.token ?: ""
                 }catch (e:Exception){}
+                // Completed on failure too, so that nobody waits for a task that has ended.
+                request.complete(firebaseToken)
 
             }
 
@@ -56,9 +77,11 @@
         // A null, empty or "0" id counts as no user, e.g. on a fresh install, and triggers network
         // registration.
         if (userID.isNullOrEmpty() || userID == "0"){
+            // Waiting for the token leaves time for more taps, which must not register more guests.
+            if (guestLoginJob?.isActive == true) return
             isLoading.set(true)
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = repo.loginAsGuest(firebaseToken)
+            guestLoginJob = viewModelScope.launch(Dispatchers.IO) {
+                val result = repo.loginAsGuest(awaitFirebaseToken())
                 when (result) {
                     is ResultWrapper.Success -> {
                         // Store the guest user ID
@@ -89,7 +112,25 @@
     }
 
 
+    /**
+     * Returns the token, waiting for the running fetch and repeating a failed one once. Both
+     * attempts share TOKEN_TIMEOUT_MS. The result is empty if no token could be obtained.
+     */
+    private suspend fun awaitFirebaseToken(): String {
+        if (firebaseToken.isNotEmpty()) return firebaseToken
+        return withTimeoutOrNull(TOKEN_TIMEOUT_MS) {
+            tokenRequest.await().ifEmpty {
+                getFirebaseToken()
+                tokenRequest.await()
+            }
+        } ?: firebaseToken
+    }
+
     private fun guestLogin(){
         loginAsGuest.value = true
     }
+
+    private companion object {
+        const val TOKEN_TIMEOUT_MS = 10_000L
+    }
 }
